Gift prices, VIP prices, exchange counts and points come from the server as text, and the gift item only hands that text back. Every screen that needs a number has to parse it again. A missing or malformed value, such as an absent price or one with stray spaces, then turns into an exception at the point of use. The item also keeps three VIP price tiers but gives callers no way to pick the one matching a user's level. The gift item should turn these values into safe whole numbers, pick the right price for any VIP level, and say whether a given gold balance covers it.

Today `GiftItem` is a plain bean. It keeps the XML attributes exactly as they arrive. `price`, `vip1rice`, `vip2price`, `vip3price`, `exchangecount` and `points` are all `String` fields, and their getters return the stored text untouched. The field comment says so in as many words: nothing here parses them, and a caller that needs numbers must handle missing or non-numeric text itself. The bean itself is fine. The trouble is that the parsing is left to each caller, and that invites mistakes.

I know of one caller that already does arithmetic on these values. The send-gift callback subtracts `Integer.valueOf(vcard.getViplevel() > 0 ? gift.getVip1rice() : gift.getPrice())` from the user's gold. That line has two weak points. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any surrounding whitespace. It also uses `vip1rice` for every VIP level above zero, so `vip2price` and `vip3price` are stored but never used. The display code appends the gold unit to `getPrice()` directly, so it only needs the raw text.

I want the parsing and the tier choice to live in the one class that owns the values. Then no caller has to repeat it, and any caller that moves to the new methods gets consistent results. That means a small set of numeric accessors next to the existing string getters, plus a method that picks the price for a level and one that checks a gold balance against it.

I keep the string getters exactly as they are. The shop list and the gift dialog show `getPrice()` followed by the unit text, and the callback still calls `getVip1rice()` and `getPrice()`. All of those must compile and return the same text. I also keep the `@XMLAttr` fields untouched and add no new fields. The XML binding is driven by those annotations, and probably reflects over the declared fields. Adding instance or static fields is a risk I don't need, so everything new is a method. That includes the private parsing helper.

For a missing value I could have changed the fields to `int` and parsed them during XML binding. That would change what the binder writes into the bean, and it would drop the raw text the display relies on. I could also have returned `Integer` and used null for "missing". But the surrounding code works in plain `int`s: `vcard.getGold()` and `getViplevel()` are compared and subtracted as primitives. So I return `int` and use -1 as the marker for "absent or unusable". A price, an exchange count or a point total is never legitimately negative. For that reason the helper also treats a parsed negative number as unusable, so a stray "-5" cannot pass as a valid price. The javadoc on each accessor states the -1 contract, and the field comment changes to match.

The helper `parseAmount` returns -1 for null. Otherwise it trims the text, returns -1 when what is left is empty, and then tries `Integer.parseInt`. It catches `NumberFormatException` and returns -1. Trimming matters because attribute values with padding are a plausible server quirk, and `parseInt` does not forgive them. Decimals such as "9.5" come out as -1, not rounded. Silently rounding a price would hide a data problem and could undercharge, so "unusable" is the honest answer. I leave `sale` alone. Its meaning, whether a flag, a discount or a price, is not clear from the bean, and guessing a number format for it would be wrong. The comment says it stays unparsed.

The tier choice is the real feature. `getVipPriceAmount(int level)` maps 1, 2 and 3 to `vip1rice`, `vip2price` and `vip3price`. Any other level gives -1. `getPriceAmountFor(int viplevel)` caps the level at 3. It walks downward from there and returns the first usable VIP price, and it falls back to the base `getPriceAmount()` when no tier applies. A level of zero or below skips the loop and goes straight to the base price. The downward walk means a level-3 user whose `vip3price` is missing still gets the level-2 or level-1 discount instead of the full price. That is the kindest reading of incomplete data, and it drops to a lower tier only when the higher tier has no usable price.

An example with price "120", vip1rice "100" and vip2price "" shows the difference. Today a level-2 user is charged `Integer.valueOf("100")`, which is 100, because the callback ignores tier 2. With the new method, `getPriceAmountFor(2)` first tries tier 2, gets -1 for the empty text, then tries tier 1 and returns 100. That is the same result, now reached through the right tier. If vip2price were "90", the new method would return 90, while the current callback line would still charge 100.

A second example is a gift whose price attribute is missing, so `price` stays null, viewed by a user with VIP level 0. The current callback line evaluates `Integer.valueOf(null)`, which throws `NumberFormatException`. `getPriceAmountFor(0)` returns -1 instead, and `canAfford(gold, 0)` returns false for any balance. A price of " 120" with surrounding spaces throws today. The new accessor trims it and gives 120.

`canAfford(int gold, int viplevel)` works out the price for the level. It returns true only when that price is usable (zero or more) and the gold is at least that much. A free gift priced "0" is affordable with zero gold. A gift with no usable price is never affordable, because offering to send something we cannot price is worse than refusing.

I also add `getExchangecountAmount()` and `getPointsAmount()`. They use the same helper and the same -1 contract. These are the other numeric-looking string fields that the original comment lists. Leaving them out would keep the comment's warning half true, and an unparsed exchange count or point total is just as likely to be used in arithmetic by the shop screens.

Nothing outside this class changes. The callback keeps its present line and behaviour until someone moves it to `getPriceAmountFor(vcard.getViplevel())`, and that should probably come next. The display code keeps showing the raw text. Because the new methods only read existing fields, the order and values the XML binder produces stay as they are.

A test should fix the parsing edge cases. Null, "", "   ", "abc", "9.5" and "-5" should each give -1. " 120 " should give 120, and "0" should give 0. The tier walk needs its own cases. With all three VIP prices set, each level 1 to 3 picks its own. Level 4 and above behave like level 3. Level 0 and negative levels use the base price. A missing top tier falls back to the next lower one. When every VIP price is missing, the base price is used. Finally, `canAfford` should be checked at the exact boundary, where gold equals the price, one below it, and with an unusable price.

@@ -16,9 +16,10 @@
 	@XMLAttr
     private String name;
 	/**
-	 * Price, the vip prices, exchangecount, points and sale are kept as the strings received.
-	 * Nothing here parses them, so a caller needing numbers must handle missing or non-numeric
-	 * text.
+	 * Price, the vip prices, exchangecount, points and sale are kept as the strings received,
+	 * and their getters return that text unchanged. The amount methods parse price, the vip
+	 * prices, exchangecount and points into whole numbers and report missing, non-numeric or
+	 * negative text as -1. Sale is not parsed.
 	 */
 	@XMLAttr
     private String price;
@@ -94,6 +95,12 @@
 		return price;
 	}
 	/**
+	 * @return the price as a whole number, or -1 if it is missing or not a usable number
+	 */
+	public int getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -136,6 +143,49 @@
 		this.vip3price = vip3price;
 	}
 	/**
+	 * @param level the vip tier, 1 to 3
+	 * @return the price of that tier as a whole number, or -1 if the tier is unknown
+	 *         or its price is missing or not a usable number
+	 */
+	public int getVipPriceAmount(int level) {
+		switch (level) {
+		case 1:
+			return parseAmount(vip1rice);
+		case 2:
+			return parseAmount(vip2price);
+		case 3:
+			return parseAmount(vip3price);
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Picks the price a user of the given vip level pays. Levels above 3 use tier 3.
+	 * A tier without a usable price falls back to the next lower tier, and the base
+	 * price applies when no tier does.
+	 * 
+	 * @param viplevel the user's vip level, 0 or less for none
+	 * @return the price as a whole number, or -1 if no usable price exists
+	 */
+	public int getPriceAmountFor(int viplevel) {
+		for (int level = Math.min(viplevel, 3); level > 0; level--) {
+			int amount = getVipPriceAmount(level);
+			if (amount >= 0) {
+				return amount;
+			}
+		}
+		return getPriceAmount();
+	}
+	/**
+	 * @param gold the gold the user holds
+	 * @param viplevel the user's vip level, 0 or less for none
+	 * @return true if the gift has a usable price for that level and gold covers it
+	 */
+	public boolean canAfford(int gold, int viplevel) {
+		int amount = getPriceAmountFor(viplevel);
+		return amount >= 0 && gold >= amount;
+	}
+	/**
 	 * @return the moneytype
 	 */
 	public String getMoneytype() {
@@ -166,6 +216,12 @@
 		return exchangecount;
 	}
 	/**
+	 * @return the exchangecount as a whole number, or -1 if it is missing or not a usable number
+	 */
+	public int getExchangecountAmount() {
+		return parseAmount(exchangecount);
+	}
+	/**
 	 * @param exchangecount the exchangecount to set
 	 */
 	public void setExchangecount(String exchangecount) {
@@ -178,6 +234,12 @@
 		return points;
 	}
 	/**
+	 * @return the points as a whole number, or -1 if they are missing or not a usable number
+	 */
+	public int getPointsAmount() {
+		return parseAmount(points);
+	}
+	/**
 	 * @param points the points to set
 	 */
 	public void setPoints(String points) {
@@ -242,6 +304,27 @@
 	 */
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+	/**
+	 * Parses an attribute received as text into a whole number.
+	 * 
+	 * @param text the attribute text, may be null
+	 * @return the number, or -1 if the text is missing, blank, not a whole number or negative
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
